The idiom search screen spells out the same "null or empty" string test in several places, often as an `if` with an empty body followed by an `else` that holds the real work. The details dialog also looks up and fills its four character boxes and four pinyin boxes one view at a time, and checks the pinyin row's visibility in two separate branches. This makes the display rules hard to read and easy to break when one copy changes. Please simplify this handling so each rule is stated once. Every header, dialog text and placeholder must stay exactly as it is today.

The class checks whether a string has text in at least six places. The type 1 and type 2 header checks in init test title and content. The message 3 handler tests the tapped name. The details dialog tests name, pinyin, explain and source. Each check is written inline as `(x==null)||(x.equals(""))` or as its negation `!(x==null)&&!(x.equals(""))`. In init and in the handler the positive form guards an empty block, so the real action sits in the `else`. That reads backwards: the reader has to invert the condition in their head to see that the header is set only when the title is present.

One private static helper that answers "is this string null or empty" removes all of these spellings. Then each call site can state its intent directly. The header is set if the title is not empty, and getIdiomData runs if the name is not empty. I could reach for TextUtils.isEmpty. However, the file does not import it, and the test that opens this activity probably runs on the JVM, where a plain helper needs nothing from the framework. A three-line method keeps the exact semantics of the existing checks, which is true only for null or for a string equal to "". A string of spaces still counts as text, as it does now.

The dialog has a second kind of duplication. It declares t_pinyin_1 through t_pinyin_4 and t_name1 through t_name4 as eight separate locals, and then fills each one by hand. For the name it uses substring(0,1), substring(1,2), substring(2,3) and substring(3,4) on the padded name. For the pinyin it uses strs[0] to strs[3]. Holding the boxes in two four-element arrays lets a single loop fill each group. The pinyin test then compares the split length with the array length instead of a bare 4. This also ties the rule "show the row only when there is one syllable per box" to the boxes themselves.

The pinyin visibility logic is split today. An outer check sets INVISIBLE when the string is null or empty. An inner check sets VISIBLE on exactly four parts, and INVISIBLE otherwise. The inner `strs!=null` test can never fail, because String.split never returns null. I can fold both branches into one. When the string is empty I use a zero-length array, otherwise I split on a space, and then a single comparison decides VISIBLE or INVISIBLE. For a null or empty pinyin the array has length 0, which is not 4, so the row is INVISIBLE as before. For "a b c" the split gives three parts, so the row is again INVISIBLE as before. For "yī mǎ dāng xiān" it gives four parts, so the four boxes are filled and the row is VISIBLE, which matches the current code.

The explain and source blocks each choose between the value and a fixed placeholder, "暂无" for the meaning and "无" for the source. A conditional expression inside setText says the same thing in one line each. The placeholder texts stay character for character, because the task says nothing may change in what the user sees.

For the name boxes, the present code appends three spaces and then takes four single-character substrings. For "一" the padded string is "一   ", four characters long, so substring(3,4) is a space and all four boxes get a value. The loop over the array does the same: index i takes substring(i, i + 1) for i from 0 to 3. The existing comment about padding and the two-character example stay accurate, so I keep them. I only reword the surrounding code. Names longer than four characters still show only the first four, because the loop stops at the array length.

In the handler, the local title shadows the field. That is how it is today, and I leave it alone. The shadowing is unrelated to this cleanup, and renaming it would widen the change. The comment "An empty or null name loads nothing, so no dialog opens" stays true under the new condition, which calls getIdiomData only when the helper reports text.

In init, the comment at the top of the type 1 branch says an empty title or content leaves the header as the layout defines it. That stays correct because t_content.setText still runs only when the value is not empty. Type 3 is untouched and still sets "收藏记录" unconditionally. The header strings "类型 ' … ' 的成语" and "搜索 ' … ' 的结果" are kept exactly.

I considered a broader unification of the three queries in getIdiomDataList, or of the duplicate findViewById calls in init. Those are different concerns, a query shape and view binding, and mixing them in would blur the one purpose here: make each text-presence rule and each four-box fill appear once. The adapter, setData and the sidebar code do not perform these checks, so they need no change.

Callers are unaffected. DictionaryActivity starts the activity with the same Title, Content and Type extras. The collection test opens it with type 3, and nothing in that path changes. The helper is private, and the dialog's locals are internal. No public name, intent key or stored column changes.

A test for this should pin down the dialog outputs for a few IdiomInfo values. A two-character name should fill the last two boxes with spaces. A three-syllable pinyin should leave the row INVISIBLE, and a null pinyin should do the same. Four syllables should fill the boxes in order and make the row VISIBLE. Null explain and source should show "暂无" and "无". A type 2 launch with empty Content should leave the header text from the layout, and a non-empty Content should produce "搜索 ' x ' 的结果".

One edge case deserves a note. The old pinyin code evaluated `strings.equals("")` only after ruling out null, and the new code relies on the helper to do that ordering. Since the helper checks null first, a null pinyin never reaches split. The empty-array path also means that even an empty string never reaches split. Either way the result is INVISIBLE, as before.

@@ -96,15 +96,11 @@
         type = IdiomSearchActivity.this.getIntent().getIntExtra("Type", 0);
         if (type == 1) {/**判断是类别*/
             // An empty title or content leaves the header text as the layout defines it.
-            if((title==null)||(title.equals(""))) {
-
-            }else{
+            if (!isEmpty(title)) {
                 t_content.setText("类型 ' " + title + " ' 的成语");
             }
         } else if (type == 2) {/**判断是搜索*/
-            if((content==null)||(content.equals(""))) {
-
-            }else{
+            if (!isEmpty(content)) {
                 t_content.setText("搜索 ' " + content + " ' 的结果");
             }
         } else if (type==3)  {/**收藏*/
@@ -216,15 +212,17 @@
         dlg2.setCanceledOnTouchOutside(false);
         Window window = dlg2.getWindow();
         window.setContentView(R.layout.dialog_details);
-        TextView t_pinyin_1 = (TextView) window.findViewById(R.id.t_pinyin1);
-        TextView t_pinyin_2 = (TextView) window.findViewById(R.id.t_pinyin2);
-        TextView t_pinyin_3 = (TextView) window.findViewById(R.id.t_pinyin3);
-        TextView t_pinyin_4 = (TextView) window.findViewById(R.id.t_pinyin4);
+        TextView[] t_pinyins = {
+                (TextView) window.findViewById(R.id.t_pinyin1),
+                (TextView) window.findViewById(R.id.t_pinyin2),
+                (TextView) window.findViewById(R.id.t_pinyin3),
+                (TextView) window.findViewById(R.id.t_pinyin4)};
         LinearLayout lay_pinyin =(LinearLayout) window.findViewById(R.id.lay_pinyin);
-        TextView t_name1 = (TextView) window.findViewById(R.id.t_name1);
-        TextView t_name2 = (TextView) window.findViewById(R.id.t_name2);
-        TextView t_name3 = (TextView) window.findViewById(R.id.t_name3);
-        TextView t_name4 = (TextView) window.findViewById(R.id.t_name4);
+        TextView[] t_names = {
+                (TextView) window.findViewById(R.id.t_name1),
+                (TextView) window.findViewById(R.id.t_name2),
+                (TextView) window.findViewById(R.id.t_name3),
+                (TextView) window.findViewById(R.id.t_name4)};
         TextView t_content = (TextView) window.findViewById(R.id.idiom_content);
         TextView t_source = (TextView) window.findViewById(R.id.idiom_source);
         //成语
@@ -235,46 +233,31 @@
         String explain = info.explain;
         String source =  info.source; //出处举例
 
-        if(!(name==null)&&!(name.equals(""))) {
+        if(!isEmpty(name)) {
             // The name is split into four single characters; a shorter name is padded with spaces
             // and longer names show only the first four.
             name = name + "   ";
             // A two-character name becomes five characters after padding, so all four substrings
             // exist, and the last two boxes show spaces.
-            t_name1.setText(name.substring(0, 1));
-            t_name2.setText(name.substring(1, 2));
-            t_name3.setText(name.substring(2, 3));
-            t_name4.setText(name.substring(3, 4));
-        }
-        if(!(strings==null)&&!(strings.equals(""))) {
-            String[] strs = null;
-            // The row is shown only when splitting gives exactly four parts. For example, "a b c"
-            // gives three and hides it. INVISIBLE keeps the row's space, so the layout below does
-            // not shift.
-            strs =strings.split(" ");//按空格分割拼音
-            if((strs!=null)&&(strs.length==4)) {
-                t_pinyin_1.setText(strs[0]);
-                t_pinyin_2.setText(strs[1]);
-                t_pinyin_3.setText(strs[2]);
-                t_pinyin_4.setText(strs[3]);
-                lay_pinyin.setVisibility(View.VISIBLE);
-            }else{
-                lay_pinyin.setVisibility(View.INVISIBLE);
-            }
-        }else {
+            for (int i = 0; i < t_names.length; i++) {
+                t_names[i].setText(name.substring(i, i + 1));
+            }
+        }
+        // The row is shown only when splitting gives exactly four parts. For example, "a b c"
+        // gives three and hides it, and an empty pinyin gives none. INVISIBLE keeps the row's
+        // space, so the layout below does not shift.
+        String[] strs = isEmpty(strings) ? new String[0] : strings.split(" ");//按空格分割拼音
+        if(strs.length==t_pinyins.length) {
+            for (int i = 0; i < t_pinyins.length; i++) {
+                t_pinyins[i].setText(strs[i]);
+            }
+            lay_pinyin.setVisibility(View.VISIBLE);
+        }else{
             lay_pinyin.setVisibility(View.INVISIBLE);
         }
-        if(!(explain==null)&&!(explain.equals(""))) {
-            t_content.setText(explain);
-        }else{
-            // A placeholder is shown when there is no meaning text.
-            t_content.setText("暂无");
-        }
-        if(!(source==null)&&!(source.equals(""))) {
-            t_source.setText(source);
-        }else{
-            t_source.setText("无");
-        }
+        // A placeholder is shown when there is no meaning text.
+        t_content.setText(isEmpty(explain) ? "暂无" : explain);
+        t_source.setText(isEmpty(source) ? "无" : source);
         Button btn_close = (Button) window.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +267,13 @@
         });
     }
 
+
+    /**
+     * 判断字符串是否为空（null或""）
+     */
+    private static boolean isEmpty(String text) {
+        return (text == null) || text.equals("");
+    }
 
     /**
      * Outer adapter with one row per letter heading in mLists.
@@ -340,9 +330,7 @@
                     position=msg.arg2;//获取主类别下次类别的位置
                     String title = mLists.get(mposition).getContactBeanDetail().get(position).getContactPerson();
                     // An empty or null name loads nothing, so no dialog opens.
-                    if((title==null)||(title.equals(""))) {
-
-                    }else{
+                    if (!isEmpty(title)) {
                         getIdiomData(title);
                     }
                     break;
